Creating a folder accepts a path such as "photos/2024", but the typed text is only cleaned as a whole. Blanks around an inner slash and doubled slashes go to rclone as typed, so "photos / 2024" asks for folders with stray blanks in their names. A typed path should be tidied at every level, with empty levels left out, and refused as empty when nothing remains. A current path that amounts to nothing but slashes should not put a slash in front either. The returned path must be the tidied one that was sent. Existing parent folder names must stay untouched.

The action takes folderName, cleans it in a single expression, checks that something is left, puts the current path in front and sends the result as the remote argument of operations/mkdir. The cleaning expression sees the string once, as a whole. Nothing in it treats the text as a series of levels, although a slash in the middle is plainly accepted and ends up meaning a nested folder.

That matters because a path with several levels is a normal input here. CreateFolderTask passes a value called folderPath and takes the returned String as the path that was created. So the text can probably contain inner slashes in ordinary use, and whatever stands around those slashes becomes part of real folder names on the remote.

Take "photos / 2024" with an empty current path. I infer from the arguments that the present calls deal with the ends of the string only; that still has to be checked. If so, cleanName stays "photos / 2024", and rclone is asked for a folder called "photos" plus a trailing blank, holding one called "2024" with a leading blank. Such folders look right in a listing and then fail to match anything typed later. With the new code the text is cut at the slash into "photos " and " 2024", each part is cleaned by itself, and "photos/2024" is sent and returned.

The second input worth following is "/ /". Under the same assumption the outer slashes go and a single blank remains. Its length is 1, so the check for a length of zero or less lets it through and a folder named with one blank is requested. Under the new code the parts are an empty string and a blank. Neither survives, the result is empty, and the existing IllegalArgumentException with "Folder name is empty." is thrown before any call to rclone. I keep that check and its message as they are, because they already say the right thing once the value reaching them is honest.

I put the work in a small private method, cleanLevels, which splits on the slash, cleans each part, skips those that come out empty and joins the rest with one slash. For the parts I reuse O4.r_2.P0, the call the name already goes through, instead of String.trim. What counts as a blank at the edge of a level should be the same rule that applies to a plain name today, and two notions of it in one action would be a trap. The separate call that takes the slash as its argument has no job left for the name, since a leading or trailing slash merely yields an empty part or no part at all.

A replacement of repeated slashes by a pattern is the shorter alternative, but it misses "photos/ /2024", where the empty level only shows after the blank is gone. Refusing untidy input with an exception is another option. I decide against it because the action already tidies names silently, and a user who types a blank beside a slash gains nothing from an error.

The current path needs different treatment. Its levels name folders that probably exist on the remote already, and one of them may really begin or end with a blank. Running it through cleanLevels would point the call at a different folder, so "my docs " as the current path must keep its blank. The same caution shows a limit I accept: a level typed inside folderName loses its outer blanks even if a folder with them exists. Such a folder can still be used as the current path.

There is one gap on the parent side that belongs to the same purpose. The present code tests parentPath before it goes through O4.r_2.S0 and then always puts "/" between the two. For a current path of "/", if S0 leaves nothing, the sent path probably becomes "/photos", which opens with an empty level. I therefore test the trimmed value as well and leave the name alone when it is empty, so "photos" is sent. The outer test of parentPath stays, so an empty current path takes the same route as now.

The call to rclone keeps its shape: one operations/mkdir with fs and remote, however many levels the path has. Making one call per level is possible, but it changes the traffic and can leave half a path behind when a later call fails, and nothing here asks for it. The comments do have to follow, because the opening description speaks of cleaning the name only, and the comment above the parent handling no longer covers every case.

Tests should pin the sent and the returned path together, since they are the same value. "photos" stays "photos", "photos//2024" under "docs" gives "docs/photos/2024", and "photos / 2024" gives "photos/2024". "", "/" and "/ /" all throw without a call being made. A current path of "/" gives no leading slash, and one with a blank at the end of a level keeps it. A blank inside a level, as in "summer trip/day one", also deserves a case, because only the edges of a level are meant to be touched.

@@ -1,8 +1,10 @@
 /*
- * Creates a folder on the browsed remote. It cleans the requested name, refuses an empty result,
- * prefixes the current path when there is one, and calls rclone's operations/mkdir under the
- * remote's root. The body runs straight through without suspending. The coroutine's result is the
- * path that was sent to rclone, not the bare name.
+ * Creates a folder on the browsed remote. The requested name may hold several levels separated by
+ * '/'. It cleans every level by itself, leaves out empty ones, refuses a name of which nothing
+ * remains, prefixes the current path when there is one, and calls rclone's operations/mkdir under
+ * the remote's root. The levels of the current path are not cleaned. The body runs straight
+ * through without suspending. The coroutine's result is the cleaned path that was sent to rclone,
+ * not the bare name and not the text as it was typed.
  */
 package app.backup2;
 
@@ -24,6 +26,8 @@
 
 public final class CreateFolderAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseState state;
+    // One folder name, or several levels separated by '/'. It is kept as typed; the cleaning
+    // happens when the body runs.
     public final String folderName;
 
     public CreateFolderAction(BrowseState state, String folderName, Continuation c) {
@@ -58,18 +62,25 @@
         String rawName = this.folderName;
         Intrinsics.checkNotNullParameter(rawName, "name");
         
-        String cleanName = O4.r_2.Q0(O4.r_2.P0(rawName).toString(), '/');
+        // A leading, trailing or doubled '/' only makes an empty level, so it needs no separate
+        // treatment here.
+        String cleanName = cleanLevels(rawName);
         // An empty folderName, for example, ends here with IllegalArgumentException before any
         // rclone call is made.
         if (cleanName.length() <= 0) {
             throw new IllegalArgumentException("Folder name is empty.");
         }
         
-        // An empty parentPath leaves the cleaned name unchanged. Otherwise the name is replaced by
-        // X.k5_2.b of the parent (passed through O4.r_2.S0), "/" and the name.
+        // An empty parentPath leaves the cleaned name unchanged, and so does one of which
+        // O4.r_2.S0 leaves nothing: a "/" in front of the name would open the path with an empty
+        // level. Otherwise the name is replaced by X.k5_2.b of the trimmed parent, "/" and the
+        // name. The parent does not go through cleanLevels, because a folder that is already on
+        // the remote may carry blanks at the edges of its name.
         if (parentPath.length() != 0) {
             String trimmedParent = O4.r_2.S0(parentPath, '/');
-            cleanName = X.k5_2.b(trimmedParent, "/", cleanName);
+            if (trimmedParent.length() != 0) {
+                cleanName = X.k5_2.b(trimmedParent, "/", cleanName);
+            }
         }
         
         RcloneClient client = RcloneClient.INSTANCE;
@@ -79,7 +90,8 @@
         };
         
         // fs selects the remote's root and remote is the relative path; these are the two
-        // arguments that operations/mkdir takes.
+        // arguments that operations/mkdir takes. A path of several levels goes out in this one
+        // call, not in one call per level.
         Map mapParams = q4.z_2.K(pairs);
         client.rpc("operations/mkdir", mapParams);
 
@@ -92,4 +104,22 @@
         
         return cleanName;
     }
+
+    // Cleans a typed folder path level by level. Each part between the '/' characters goes through
+    // O4.r_2.P0 by itself, a part that comes out empty is left out, and the others are joined
+    // again with a single '/'. The result is empty when no part remains.
+    private static String cleanLevels(String rawPath) {
+        StringBuilder cleanPath = new StringBuilder();
+        for (String rawLevel : rawPath.split("/")) {
+            String level = O4.r_2.P0(rawLevel).toString();
+            if (level.length() == 0) {
+                continue;
+            }
+            if (cleanPath.length() != 0) {
+                cleanPath.append('/');
+            }
+            cleanPath.append(level);
+        }
+        return cleanPath.toString();
+    }
 }
